The limit tests for the DDL formaters only step one past each limit: a 31-character Oracle name, 1001 columns and a 129-character SQL Server index name. They never check that a statement exactly on a limit still formats. A formater that wrongly rejects names of 30 characters, tables of 1000 columns or index names of 128 characters would still pass. Valid schemas at the limit would then fail in production with no test noticing. Each limit should be pinned from both sides: on the limit the statement is accepted, and one past it the statement is rejected.

Today rejectsNamesAndColumnCountPastTheDatabaseLimits builds statements that sit one step beyond each limit. It asserts that OracleSQLFormater or MSTransactSQLFormater throws a FormaterException whose message starts with the expected text. The comments name the limits: 30 characters for Oracle table, column and constraint names, 1000 columns per Oracle table, and 128 characters for a SQL Server index name. Every case lies on the rejecting side.

That is a real hole, and the rejection cases do not just miss a path. A one-sided test cannot tell "greater than 30" from "at least 30". Take a formater whose table-name check compares length >= 30 instead of length > 30. Under the present test, createTable(longName, 1, "fid", "pk_a") with a 31-character name still throws "table name greater than 30...". The assertion passes, and nothing runs a 30-character name. The same goes for the column count. createTable("t_a", 1000, "fid", "pk_a") gives 1001 columns and is rejected under either comparison, so an off-by-one that refuses a legal 1000-column table passes unnoticed. In practice that bug breaks schemas that are exactly at the database limit.

The fix in the test is a companion method, acceptsNamesAndColumnCountAtTheDatabaseLimits. It feeds each formater a statement sitting exactly on the limit and requires that format completes without an exception. There are five cases: a 30-character table name, a 30-character column name and a 30-character constraint name for Oracle; createTable("t_a", 999, "fid", "pk_a") for Oracle, which is 999 extra columns plus the first column, so exactly 1000; and a 128-character index name for MSTransactSQLFormater. With the rejection cases kept as they are, each limit is now bracketed by one accepted and one rejected value.

I considered folding the accepted cases into the existing rejection method. A separate @Test keeps the failure report clear. If a limit moves in the accepting direction, the name of the failing method says so at once. The rejection method's name also describes only rejections, and mixing the two would make it lie.

For the accepted side I need a helper parallel to assertRejected. assertAccepted wraps the statement in Collections.singletonList, just as assertRejected does, because format takes a list. It simply calls formater.format. The helper does not inspect the return value: this test is about the limit checks, not the printed dialect SQL, and pinning the full output would couple it to formatting details the other tests do not cover. Any exception, FormaterException or otherwise, propagates and fails the test with its own message. So the helper declares throws Exception, and so does the new test method.

The rejection method builds its long names inline with String.join("", Collections.nCopies(31, "x")) and String.join("", Collections.nCopies(129, "x")). The accepting side needs 30 and 128 as well. Writing the same join four times invites a typo in one length, and with two-sided tests a wrong length silently turns a boundary case into an ordinary one. A small name(int length) helper makes each case state its length as a single number next to the limit it tests. The rejection method switches to name(31) and name(129) too, so both sides read the same way.

The index statement has the same issue. The rejection method sets up a SqlCreateIndexStmt field by field: indexName, tableName "t_a" and one SqlOrderByItem over SqlIdentifierExpr("fid") with 0 and -1. The accepting case needs an identical statement that differs only in the name. A createIndex(String name) helper, next to createTable, builds it exactly as the inline code does now. The rejection case becomes assertRejected(new MSTransactSQLFormater(), createIndex(name(129)), "index name greater than 128"). The message prefix and the formater stay the same, so that check is neither dropped nor loosened.

The accepted 1000-column case puts weight on createTable's column names. If two columns shared a name, a formater might reasonably reject the table for that reason, and the acceptance case would fail for something other than the limit. The loop names the first extra column fprice and later ones fprice plus i, so 999 extras give fprice, fprice1 through fprice998. All are unique and at most 9 characters, far under 30. The comment above that line says suffixes start at the second column, which is inaccurate. The second column overall is fprice with no suffix, and fprice1 is the third. I correct that comment and note that uniqueness and short length also hold for the 1000-column tables, since the new case depends on it.

There are edge cases in the names. In createTable the first column also goes into the primary key's column list. So the 30-character column case puts that name both in a column definition and inside the constraint, and the constraint name stays "pk_a". That is fine: a 30-character column referenced by a key is legal and must format. For the 30-character constraint case the column is "fid", so only the constraint name sits on the limit. Each accepted case therefore moves exactly one quantity to the limit and keeps the rest ordinary, mirroring the rejection cases one for one.

I also considered whether a fresh formater per call matters. Both methods construct new OracleSQLFormater and MSTransactSQLFormater instances for each assertion. Any state a formater might probably keep between statements cannot leak from a rejected case into an accepted one or the other way round.

The file's header comment describes what the DDL cases do. It says the trees are handed to the two formaters and that only the start of each FormaterException message is checked. Now that limits are checked from both sides, I add a sentence there saying so. A reader of the header then knows that an accepted statement on the limit is part of the contract, not only a rejected one past it. The comment in the rejection method about the 31-character name gets a pointer to the acceptance test, so the two halves of each boundary are found together.

Concretely, with a correct formater, name(30) as the table name formats without error and name(31) throws "table name greater than 30". 999 extra columns give 1000 columns and format, while 1000 extra columns give 1001 and throw "column count greater than 1000". createIndex(name(128)) formats, while createIndex(name(129)) throws "index name greater than 128". Under a formater with the off-by-one described above, the present tests all pass. With the accepting cases, assertAccepted on name(30) fails with the formater's own "table name greater than 30" message. That points straight at the wrong comparison.

@@ -5,7 +5,9 @@
  * print to match the first. Each expected string is therefore both the normalized form and a fixed
  * point of parse-then-print. The DDL cases build statement trees by hand through createTable and
  * hand them to OracleSQLFormater or MSTransactSQLFormater. Only the start of each
- * FormaterException message is checked.
+ * FormaterException message is checked. Every limit is checked from both sides: a statement
+ * exactly on the limit must format without an exception, and one a single step past it must be
+ * rejected.
  */
 package kd.bos.ksql.formater;
 
@@ -84,20 +86,31 @@
     }
 
     @Test
+    public void acceptsNamesAndColumnCountAtTheDatabaseLimits() throws Exception {
+        // Each case sits exactly on a limit that rejectsNamesAndColumnCountPastTheDatabaseLimits
+        // steps one past, so together they pin the limit itself and not just a value beyond it.
+        String limitName = name(30);
+        assertAccepted(new OracleSQLFormater(), createTable(limitName, 1, "fid", "pk_a"));
+        assertAccepted(new OracleSQLFormater(), createTable("t_a", 1, limitName, "pk_a"));
+        assertAccepted(new OracleSQLFormater(), createTable("t_a", 1, "fid", limitName));
+        // 999 extra columns plus the first column give exactly 1000 columns.
+        assertAccepted(new OracleSQLFormater(), createTable("t_a", 999, "fid", "pk_a"));
+        // A 128-character index name, exactly the limit the MSTransactSQLFormater message names.
+        assertAccepted(new MSTransactSQLFormater(), createIndex(name(128)));
+    }
+
+    @Test
     public void rejectsNamesAndColumnCountPastTheDatabaseLimits() {
-        // A 31-character name, one past the limit of 30 that the expected Oracle messages name.
-        String longName = String.join("", Collections.nCopies(31, "x"));
+        // A 31-character name, one past the limit of 30 that the expected Oracle messages name; the
+        // acceptance test above checks that 30 itself still formats.
+        String longName = name(31);
         assertRejected(new OracleSQLFormater(), createTable(longName, 1, "fid", "pk_a"), "table name greater than 30");
         assertRejected(new OracleSQLFormater(), createTable("t_a", 1, longName, "pk_a"), "column name greater than 30");
         assertRejected(new OracleSQLFormater(), createTable("t_a", 1, "fid", longName), "constraint name greater than 30");
         // 1000 extra columns plus the first column give 1001 columns, one more than 1000.
         assertRejected(new OracleSQLFormater(), createTable("t_a", 1000, "fid", "pk_a"), "column count greater than 1000");
-        SqlCreateIndexStmt index = new SqlCreateIndexStmt();
         // A 129-character name, one past the 128 that the MSTransactSQLFormater message names.
-        index.indexName = String.join("", Collections.nCopies(129, "x"));
-        index.tableName = "t_a";
-        index.itemList.add(new SqlOrderByItem(new SqlIdentifierExpr("fid"), 0, -1));
-        assertRejected(new MSTransactSQLFormater(), index, "index name greater than 128");
+        assertRejected(new MSTransactSQLFormater(), createIndex(name(129)), "index name greater than 128");
     }
 
     private static void assertRejected(SQLFormater formater, SqlStmt stmt, String message) {
@@ -110,6 +123,12 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith(message));
     }
 
+    private static void assertAccepted(SQLFormater formater, SqlStmt stmt) throws Exception {
+        // A statement on the limit must format without any exception; if one is thrown it fails
+        // the test with its own message. The formatted text itself is not compared here.
+        formater.format(Collections.singletonList(stmt));
+    }
+
     /** CREATE TABLE name (firstColumn INT NOT NULL, fprice DECIMAL(18, 2) DEFAULT 0, … ) with a primary key. */
     private static SqlCreateTableStmt createTable(String name, int extraColumns, String firstColumn, String keyName) {
         SqlCreateTableStmt stmt = new SqlCreateTableStmt(name);
@@ -120,8 +139,9 @@
         stmt.columnList.add(id);
         for (int i = 0; i < extraColumns; i++) {
             SqlColumnDef price = new SqlColumnDef();
-            // Suffixes start at the second column, giving fprice, fprice1, fprice2 and so on, so
-            // no column name repeats.
+            // The first extra column has no suffix and the later ones count up from 1, giving
+            // fprice, fprice1, fprice2 and so on, so no column name repeats even in the 1000-column
+            // tables, and every such name stays well under 30 characters.
             price.name = i == 0 ? "fprice" : "fprice" + i;
             price.dataType = "DECIMAL";
             price.precision = 18;
@@ -137,4 +157,18 @@
         stmt.constraintList.add(key);
         return stmt;
     }
+
+    /** An index with the given name on column fid of t_a. */
+    private static SqlCreateIndexStmt createIndex(String name) {
+        SqlCreateIndexStmt index = new SqlCreateIndexStmt();
+        index.indexName = name;
+        index.tableName = "t_a";
+        index.itemList.add(new SqlOrderByItem(new SqlIdentifierExpr("fid"), 0, -1));
+        return index;
+    }
+
+    /** A name of the given length, made of repeated x characters. */
+    private static String name(int length) {
+        return String.join("", Collections.nCopies(length, "x"));
+    }
 }
